Tapping a Korean character in this list never marks it as the chosen one. The row has a selected look on its character text, but the selected position is fixed at -1, so no row ever gets it. A tapped row should become the single selected row, and the previous one should lose the mark without visibly reloading. A screen should also be able to set selectedPosition itself, with a position outside the list meaning no selection. Giving the adapter a new list should clear the selection. The click callback must keep firing with the same arguments.

The adapter already has half of a selection feature. When a character row is bound, tv_charactor gets isSelected from comparing position with selectedPosition, but selectedPosition is a val initialised to -1. A bound position is never -1, so the comparison is false for every row. The click listener only invokes onYinClick, so nothing records which row was tapped, and a screen cannot record it either because the property is read-only.

The smallest repair would be to turn the val into a plain var and let each screen assign it and notify. I don't want that, because every screen would then have to remember the previous position and refresh two rows, and forgetting one leaves two characters highlighted. The adapter knows both positions at the moment the selection moves, so the setter of selectedPosition is the right place for that work. The name and the Int type stay, so code that reads it still compiles, and it starts at the same -1, now written as RecyclerView.NO_POSITION.

The next question is how to refresh the two rows. notifyDataSetChanged would rebind everything for a change in two text views. A bare notifyItemChanged is narrower, but it runs a full bind and, with the default item animator, can cross-fade the row, which looks like a flicker on each tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a KoYinInnerHolder, only the selected state is set. Anything else, including an empty payload list or a payload some screen sends for its own reasons, goes to super and so to the ordinary full bind. Both paths use one helper, so the rule for what counts as selected exists once.

Take five entries and a tap on position 2, then on position 4. Today selectedPosition stays -1 throughout, position == selectedPosition is false for both rows, and the only effect is two calls to onYinClick. With the setter, the first tap moves the value from -1 to 2 and notifies only row 2, because -1 is not in yins.indices. The second moves it from 2 to 4 and notifies rows 2 and 4; row 2 binds isSelected as false and row 4 as true. Tapping 4 again finds the value unchanged and returns early, so the row stays selected. I am not making a second tap deselect, since these rows exist to be tapped repeatedly for their callback.

Values from a screen need a rule as well. With the same five entries, assigning 7 or -1 gives NO_POSITION, so the old row is cleared and no other is marked. The range check on the previous position matters too: if yins is a mutable list that its owner has shortened in place, the remembered position may no longer exist, and notifying it would tell the RecyclerView about a row that is gone.

Replacing yins must drop the selection, otherwise position 2 of the old list would silently highlight an unrelated character in the new one. Here I deliberately do not notify. Assigning yins sends no notification today, and the screen probably follows it with its own refresh; an item notification sent while the item count has just changed underneath the RecyclerView could upset its bookkeeping. That is why the value lives in a private field that the yins setter can reset without passing through the notifying setter. The old highlight disappears when the rows are rebound, which the new characters need anyway in order to appear.

In the click listener the selection moves before onYinClick is invoked, so a callback that reads selectedPosition sees the tapped row, and one that assigns a different value has the last word. The callback still receives position and yins[position], and is still skipped when it is null. The selection is a position and not an item, so a screen that inserts rows above it has to move it itself; the listener captures its position at bind time in the same way.

One thing still has to be checked outside this class: the highlight is only visible if the text colour or background of tv_charactor reacts to the selected state. The existing isSelected assignment suggests that it probably does.

Tests should pin down the sequence above, with selectedPosition and the notified positions after each tap, and that the callback sees the new value. They should also cover an out-of-range assignment, the reset to -1 when yins is assigned, and that a selection payload changes isSelected while leaving both texts alone. A foreign payload should still produce a full bind.

@@ -2,7 +2,9 @@
  * Shows Korean characters with their phonetic text as rows, using two view types: 1 for a
  * character row and 2 for an ad row. onCreateViewHolder picks the layout from the type, and
  * onBindViewHolder works the type out again from the position, so each cast finds the holder class
- * made for that type. Clicking a character row passes its position and KoYin to onYinClick.
+ * made for that type. Clicking a character row selects it and passes its position and KoYin to
+ * onYinClick. At most one row is selected; moving the selection rebinds only the selected state of
+ * the two rows involved.
  */
 package com.brivaza.translate_ko.ui.adapters
 
@@ -17,9 +19,38 @@
 
 class KoYinInnerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the selected state has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var selected = RecyclerView.NO_POSITION
+
+    /**
+     * A new list drops the selection, since the old position would point at another character.
+     * Assigning it sends no notification; that stays with the caller.
+     */
     var yins: List<KoYin> = emptyList()
+        set(value) {
+            field = value
+            selected = RecyclerView.NO_POSITION
+        }
     var onYinClick: ((position: Int, bean: KoYin) -> Unit)? = null
-    val selectedPosition : Int = -1
+
+    /**
+     * Position of the selected row, or -1 for none. Assigning a position outside yins clears the
+     * selection. The rows that lose and gain the selection are refreshed.
+     */
+    var selectedPosition: Int
+        get() = selected
+        set(value) {
+            val next = if (value in yins.indices) value else RecyclerView.NO_POSITION
+            val previous = selected
+            if (next == previous) return
+            selected = next
+            if (previous in yins.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (next in yins.indices) notifyItemChanged(next, SELECTION_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return yins.size
@@ -50,6 +81,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is KoYinInnerHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The type is computed from the position instead of read from the holder, so it has to
@@ -61,11 +105,12 @@
                     with(holder as KoYinInnerHolder){
                         itemView.findViewById<TextView>(R.id.tv_charactor).text = yin.charactor
                         itemView.findViewById<TextView>(R.id.tv_yinbiao).text = yin.yinbiao
-                        itemView.findViewById<TextView>(R.id.tv_charactor).isSelected = position == selectedPosition
+                        bindSelection(holder, position)
                     }
                     // The listener looks up yins at click time and skips the call when onYinClick
-                    // is null.
+                    // is null. The selection moves first, so the callback sees the new one.
                     holder.itemView.setOnClickListener {
+                        selectedPosition = position
                         onYinClick?.invoke(position, yins[position])
                     }
                 }
@@ -81,4 +126,9 @@
             }
         }
     }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_charactor).isSelected =
+            position == selectedPosition
+    }
 }
